Every class the engine offers to the socket interceptors is accepted for transformation, so an operator cannot keep a particular stream or channel class, such as a home-grown tunnel, out of network monitoring without turning that monitoring off altogether. Please let operators name classes to leave alone through the system property `appagent.network.excluded.classes`: a comma-separated list of class names, where an entry ending in `*` covers every class whose name starts with the part before it. Names may be written with dots or slashes. With the property unset, everything must be instrumented as it is today.

The decision point is `shouldTransformationOccur`. It receives the class name, the method name and the descriptor, and ignores all of them: its body is a plain `return true`. Whatever class the engine's rules bring to a socket interceptor is therefore transformed, and nothing at this level can refuse one.

The only other control near this code is `getNetworkMonitor`, which hands back the monitor when `monitor.isEnabled()` holds and null otherwise. That is a single switch for all network monitoring. An operator with one awkward class, say a tunnelling stream that wraps an ordinary socket stream and whose traffic is not worth recording, has to choose between living with it and losing the figures for everything else. A choice per class is what is missing.

I want the answer given at transformation time and not when data is sent or received. Refusing the transformation means an excluded class carries no hook from these interceptors at all, so it pays nothing per call. A filter on the tracing side would leave the hook in place and add a string comparison to every read and write, and those calls are far more frequent than class loading. `shouldTransformationOccur` already has the class name in hand, so it is also the simplest place to decide.

For the setting itself I use a system property. `InterceptorSettings` is the other candidate, since `shouldPassParamsToOnMethodBegin` already consults it, but a new option there would mean widening a class that other interceptors probably share, for something only the socket interceptors need. A property can be given on the command line of the monitored process and needs nothing from elsewhere. I read it once, into a static list, when the class initialises. Changing the property later has no effect, which is reasonable because classes already transformed would not be undone by it, and the comment on the constant says so.

The matching rules stay small. An entry without a star must equal the class name, and an entry ending in `*` matches by prefix. I can't tell from this code whether the engine passes names with dots or with slashes, so both the entries and the incoming name are brought to the dotted form before comparing. That makes the option work either way and lets the operator write whichever form is at hand. An exact entry does not cover nested classes, because their names continue with a dollar sign; someone who wants those too can write the name followed by a star.

Take the property set to `org.example.tunnel.*, org/example/Plain`. Today `org.example.tunnel.TunnelStream` gets true from `shouldTransformationOccur`, because everything does. With the option, the first entry leaves the prefix `org.example.tunnel.`, the name starts with it, and the method returns false. `org/example/Plain` becomes `org.example.Plain` on both sides and is refused as well, while `org.example.PlainChannel` equals no entry, starts with no listed prefix and still gets true.

The edge cases sit mostly in parsing. Blanks around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. Dropping them also means that a property set to an empty string behaves like an unset one. A lone `*` has an empty prefix and so excludes every class, which follows from the rule and needs no special case. If a security manager denies access to the property, the resulting `SecurityException` would otherwise escape from static initialisation and make every socket interceptor unusable; I catch it and carry on with no exclusions. When the list is empty the check returns before it touches the class name, so the default path gives the same true as before for any argument.

Two things remain to be checked outside this code. A subclass that overrides `shouldTransformationOccur` without calling up would bypass the exclusions. And the name passed in is presumably that of the class being transformed, so excluding a stream class shared by many callers silences all of them, not just one. That is inherent in choosing by class, but it is worth telling operators.

A test should pin down the unset property giving true, an exact name refused while a longer name with the same beginning is accepted, a star entry refusing a class in a subpackage, and the slashed and dotted spellings giving the same answer. Since the list is read at class initialisation, the property has to be set before the class is first used, so each setting probably needs its own class loader or its own process.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBytecodeInterceptor;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorSettings;
@@ -7,6 +10,14 @@
 
 abstract class SocketInterceptorBase  extends AbstractBytecodeInterceptor
 {
+	/**
+	 * System property with the classes that the socket interceptors leave alone: a comma-separated
+	 * list of class names, where an entry that ends with * stands for every class whose name starts
+	 * with the part before it. It is read once, when this class is initialized.
+	 */
+	private static final String EXCLUDED_CLASSES_PROPERTY = "appagent.network.excluded.classes";
+
+	private static final List<String> EXCLUDED_CLASSES = readExcludedClasses();
 	
 	protected SocketInterceptorBase() {
 	}
@@ -52,6 +63,26 @@
 		}
 	}
 
+	/** The entries of the exclusion property in dotted form, none if it is not set or not readable. */
+	private static List<String> readExcludedClasses() {
+		List<String> entries = new ArrayList<String>();
+		String value;
+		try {
+			value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+		} catch (SecurityException e) {
+			return entries;
+		}
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim().replace('/', '.');
+				if (name.length() > 0) {
+					entries.add(name);
+				}
+			}
+		}
+		return entries;
+	}
+
 	/** The network monitor of the transaction monitor, or null while there is none or it is off. */
 	private static NetworkMonitor getNetworkMonitor() {
 		TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
@@ -62,6 +93,23 @@
 		return monitor != null && monitor.isEnabled() ? monitor : null;
 	}
 
+	/** Whether the class, named with dots or slashes, matches an entry of the exclusion property. */
+	private static boolean isExcludedSocketClass(String className) {
+		if (EXCLUDED_CLASSES.isEmpty()) {
+			return false;
+		}
+		String name = className.replace('/', '.');
+		for (String entry : EXCLUDED_CLASSES) {
+			boolean matches = entry.endsWith("*")
+				? name.startsWith(entry.substring(0, entry.length() - 1))
+				: name.equals(entry);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean shouldPassParamsToOnMethodBegin() {			
 	     return ! InterceptorSettings.getInstance().isParamPassingDisabled();		
 	}
@@ -70,7 +118,7 @@
 	        long csId, long agentRuleId, 
 	        String className, String methodName, String methodDescriptor) 
 	{						
-		return true;
+		return ! isExcludedSocketClass(className);
 	}
 	
 	public boolean shouldCallOnMethodEnd(){
